Flushing the system log queue stalls every thread that logs. While storeLogs runs, the queue's lock stays held for the whole database write, so any info, warn, error or fatal call made meanwhile waits until the dao returns. If the database is slow or hangs, ordinary request threads hang with it just because they tried to log. Logging should be able to go on while a batch is written. A failed write must still keep its records for the next run, in their original order, ahead of anything logged since.

Today storeLogs takes the monitor of logList, the synchronized LinkedList, and holds it across the whole flush. Inside that block it checks for emptiness, hands the live list to dao.storeLogs and clears it. The comment above the block explains the intent: no record can slip in between storing and clearing and then be wiped without being saved. That reasoning is correct. The cost is that addLog ends with logList.add(log), and add on a synchronized list takes the same monitor. So every logging thread blocks for as long as the dao takes.

The dao call is almost certainly a database write of the whole batch. Its duration has nothing to do with the threads doing the logging. A logging facade should not turn a slow store into a stall across the whole application. The queue exists so that logging stays cheap and persistence happens later in bulk. Holding the queue's lock through persistence works against that.

The fix is to hold the list's lock only long enough to move the pending records out. Under the lock I copy the contents into a fresh ArrayList and clear logList. That is the same atomic store-and-clear guarantee as before, but it only covers the copy. Then I call the dao on the private copy with no lock on logList. Records that arrive during the write land in the now-empty queue and wait for the next run. I put the copy-and-clear in its own small private method, takePending, so the section under the list's lock stays obviously short.

The existing comment also promises that if the dao throws, the records are retried on the next run. With the swap, they are no longer in logList when the dao fails, so I have to put them back. I use logList.addAll(0, pending). A synchronized list runs this under its own mutex, so it is atomic against concurrent adds. Inserting at index 0 keeps the failed batch ahead of anything logged during the attempt, so the retry order matches the order the records were made. I do the re-insert in a finally guarded by a stored flag rather than in a catch. That way whatever the dao throws, a RuntimeException or an Error, propagates exactly as it does today, with its type unchanged.

One option the code suggests is to keep a single lock but make it cheaper. For example, I could swap the logList reference for a new list instead of copying. That would need the field to become volatile, and adds would have to cope with a swapped target. The copy is simpler and leaves the field and addLog alone. Another option is to drop the synchronization entirely and rely on the synchronized list. But then an add could still land between a separate copy step and a separate clear step and be lost, which is exactly what the old comment guards against.

Two flushes could now overlap, which the old lock prevented by accident. Say flush one takes A, B, C, and while its dao call runs, D arrives. A second flush takes D and succeeds, then flush one fails and puts A, B, C back. The store then holds D before A, B, C. To keep the old ordering, I add a private final flushLock that serializes storeLogs calls against each other only. Logging threads never touch it, so it costs them nothing. I also update the comment on logList and the class header to describe the new locking, and I add the ArrayList import.

Here is a worked example. The queue holds A, B and C, the dao takes a couple of seconds, and another thread calls error(...), producing D, partway through. Under the present lines that thread waits inside logList.add until the dao returns, then appends D to an already cleared list, leaving [D]. Under the new lines D is appended right away. After a successful store the queue is [D]; if the store throws, it is [A, B, C, D] and the exception still reaches the caller of storeLogs. With an empty queue, both versions return without touching the dao, so an unset dao still fails only when there is something to store.

One change is visible to callers. dao.storeLogs now receives a private ArrayList snapshot instead of the live synchronized list. Any dao that only reads its argument sees the same records in the same order. A dao that relied on holding or mutating the queue itself would notice, but that is probably not the case and still has to be checked against the implementation. addLog, the public logging methods and the message posting are unchanged.

A test should run a dao stub that blocks on a latch. While the stub is blocked, it should log from another thread and assert that the call returns promptly. Then it should release the latch and check that the queue holds only the new record. A second test should use a stub that throws and check that the queue afterwards holds the failed batch first, followed by the record logged during the attempt, in order. A third should confirm that the dao is not called when the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns each logging call into a timestamped record, posts it at once to the message monitor and
  * queues it in memory for batch persistence when storeLogs runs. The monitor and the dao must both
- * be injected before use: logging needs the monitor and flushing needs the dao.
+ * be injected before use: logging needs the monitor and flushing needs the dao. A flush holds up
+ * logging threads only while it takes the pending records out, not while the dao writes them.
  */
 package com.telvetor.midas.core.service.log;
 
@@ -11,6 +12,7 @@
 import com.telvetor.midas.core.service.message.CurrentMessage;
 import com.telvetor.midas.core.service.message.MessageCenterMonitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,9 +26,15 @@
 
     /**
      * Shared by the threads that log and the thread that flushes; each add takes the list's own
-     * lock.
+     * lock, and a flush holds that lock only while copying and clearing the list.
      */
     private List<MidasLog> logList = Collections.synchronizedList(new LinkedList<MidasLog>());
+
+    /**
+     * Serializes flushes against each other so a failed batch is put back before another flush
+     * takes the queue. Logging threads never take this lock.
+     */
+    private final Object flushLock = new Object();
     
     private MessageCenterMonitor monitor;
     private SystemLogDao dao;
@@ -67,15 +75,33 @@
     }
 
 	public void storeLogs() {
-	    // Holding the list's lock blocks adds from other threads between storing and clearing, so
-	    // no record arrives in that gap and is cleared without being saved. If the dao throws,
-	    // clear is skipped and the records are retried on the next run.
+	    // The pending records are copied and cleared in one step under the list's lock, so no
+	    // record is cleared without being taken, and the dao then writes the copy without blocking
+	    // the threads that log. If the dao throws, the taken records go back to the front of the
+	    // queue, ahead of anything logged meanwhile, and are retried on the next run.
+	    synchronized (flushLock) {
+	        List<MidasLog> pending = takePending();
+	        if (pending.isEmpty()) {
+	            return;
+	        }
+	        boolean stored = false;
+	        try {
+	            dao.storeLogs(pending);
+	            stored = true;
+	        } finally {
+	            if (!stored) {
+	                logList.addAll(0, pending);
+	            }
+	        }
+	    }
+	}
+
+	private List<MidasLog> takePending() {
 	    synchronized (logList) {
-	        if (!logList.isEmpty()) {
-	            dao.storeLogs(logList);
-	            logList.clear();
-	        }
-        }
+	        List<MidasLog> pending = new ArrayList<MidasLog>(logList);
+	        logList.clear();
+	        return pending;
+	    }
 	}
 
 }
